The OTP screen does not always receive the optional values given to OtpDestination.routeWithArgs. A timeLeft of -1 and a blocking message "-1" both arrive as null, because "-1" also stands for "not given". An empty blocking message leaves nothing to fill its path segment, and routeWithArgs does not escape characters such as "/", "?" or "%" in the login or message, although these have a meaning in a route. The screen should get exactly the time, login and message that the caller passed, and null only when an optional value was left out. Existing calls must keep working unchanged.

routeWithArgs packs five values into a navigation path, and the first composable in otpGraph unpacks them. Two of the values are optional. Today a null timeLeft becomes (-1).toString() and a null blockingMessage becomes "-1". On the way back, the time goes through toInt and is dropped if it equals -1, and the message is dropped if it equals "-1".

The cause of the first problem is that the mark for "absent" is itself a legal value. An Int can be -1 and a String can be "-1", so the reading side cannot tell which case it has. With timeLeft = -1 the segment is "-1" and the screen gets null, while timeLeft = -2 arrives as -2. The existing comment admits the collision, but the function's signature gives a caller no hint of it.

The second problem is about what a path segment can hold. blockingMessage ?: "-1" replaces only null, so an empty string goes on as an empty string. The placeholder {otp_blocking_message} has to match at least one character, so a path with nothing between two slashes fits no destination and navigate fails. An empty error text is easy to imagine when the message comes from outside the app, and it should not stop the OTP screen from opening.

The third problem is escaping. The login and the message are handed to withArgs as raw text. withArgs probably just joins its arguments with slashes, though that still has to be checked. If so, the message "24/7" turns into two segments, the path has one segment too many, and the route no longer matches. A "?" would end the path early, and a "%" could be taken for the start of an escape sequence. Nothing in routeWithArgs guards against this.

For the time, a non-numeric mark is enough. encodeTimeLeft sends the number itself or ABSENT_VALUE, which is "none", and no Int prints as "none". decodeTimeLeft compares the segment with that mark before calling toInt. So timeLeft = -1 sends "-1" and comes back as -1, timeLeft = 60 sends "60" as it does now, and null sends "none" and comes back as null.

For the message, a different mark alone would only move the collision, because a text can also be "none". That is why a present message gets the prefix "text:" and an absent one stays the bare "none". The message "none" travels as "text:none" and the message "-1" as "text:-1", so neither can be confused with the mark. The prefix also solves the empty case, since an empty message becomes "text:", which is a non-empty segment. removePrefix strips the prefix only once, so a message that itself begins with "text:" survives as well.

I considered moving the two optional values into query parameters, which navigation lets a route omit. That would change the argument route pattern, and other code may refer to that pattern, for example to pop back to it. It would also make the handling of an empty message depend on how navigation treats an empty parameter. Keeping the same five path segments leaves the pattern as it is and keeps the rules for absent and present values in this code.

Escaping belongs in routeWithArgs, and it must happen exactly once. If I escaped the values and still called withArgs, the result would be wrong should withArgs turn out to escape too, because the screen would then show percent codes. Changing withArgs itself could affect every other destination that uses it. So routeWithArgs joins the segments directly, with the route and a slash as prefix and Uri.encode applied to each value. The pattern in otpGraph is likewise OtpDestination.route followed by slash-separated placeholders, so the two shapes agree. Navigation decodes path arguments when it fills the bundle, so the reading side needs no decode call of its own.

Take the login "user", the mode SIGN_IN, no time, the message "24/7" and no promo agreement. Under the present lines the message argument is the plain "24/7", and after a simple join the part behind the route is user/SIGN_IN/-1/24/7/false, which has six segments for five placeholders. Under the new lines it is user/SIGN_IN/none/text%3A24%2F7/false. That has five segments, and the screen gets a null time and the message "24/7".

The ordinary calls keep their result. RuPassAuthRouter navigates for SIGN_IN and RESTORE_PASSWORD with only a login and a mode, so both optional values are absent. Their segments change from "-1" to "none", and both still reach OtpScreenRoute as null. The signature and its defaults stay the same, so no caller has to be touched. Uri.encode leaves letters, digits and underscores alone, so the mode name and the promo flag look the same in the path as before.

The callers' cases that lost a value or broke the route do change visibly, and that is the purpose. A timeLeft of -1 now reaches the screen as -1, just as -2 already does, and an empty message arrives as an empty string instead of breaking the navigation. I do not turn an empty message into null, because that would again replace what the caller said with a guess. Whether an empty blocking message deserves special treatment is for OtpScreenRoute to decide.

Some failures should stay as they are. A missing login or mode still fails requireNotNull, an unknown mode still makes valueOf throw, and a time segment that is neither "none" nor a number still makes toInt throw. An empty login still produces an empty segment that cannot match. Opening an OTP screen without a login makes no sense, so I state that condition in the KDoc instead of inventing a mark for it. The comments that describe "-1" as the stand-in for null become false, so they have to describe the new marks.

A test should go through a real navigation graph, because the escaping is only half of the round trip and navigation does the other half. It should pin down timeLeft as null, -1, 0 and 60, and the message as null, empty, "-1", "none", "text:abc", "24/7", "50%?" and a non-Latin text. A login that contains "+" or "/" belongs there too. Each value should reach the screen exactly as it was passed. A smaller check on the string from routeWithArgs can confirm that there are always five segments after the route.

@@ -1,12 +1,14 @@
 /*
  * Registers the TV OTP screen in a navigation graph under two routes and builds the path that
- * reaches the route with arguments. OtpDestination.routeWithArgs turns optional values into "-1"
- * strings, and the first composable in otpGraph turns them back into nulls before calling
- * OtpScreenRoute. The second composable uses the bare route and always opens the screen in
- * CHANGE_PASSWORD mode with the available logins.
+ * reaches the route with arguments. OtpDestination.routeWithArgs marks each optional value as
+ * absent or present and escapes every value, so that any text fits into one path segment. The first
+ * composable in otpGraph reads the marks back and hands OtpScreenRoute the values that the caller
+ * passed. The second composable uses the bare route and always opens the screen in CHANGE_PASSWORD
+ * mode with the available logins.
  */
 package ru.renritec.rupassauth.screen.otp.tv.navigation
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.navigation.NavGraphBuilder
@@ -19,6 +21,18 @@
 import ru.renritec.rupassauth.screen.otp.api.OtpDestinationRouter
 import ru.renritec.rupassauth.screen.otp.tv.OtpScreenRoute
 
+/**
+ * Path segment that stands for an optional value that the caller left out. It is not a number, so
+ * it cannot be mistaken for a time.
+ */
+private const val ABSENT_VALUE = "none"
+
+/**
+ * Start of the path segment of a text that is present. It keeps the text apart from [ABSENT_VALUE]
+ * and keeps the segment non-empty when the text itself is empty.
+ */
+private const val PRESENT_TEXT_PREFIX = "text:"
+
 internal object OtpDestination : NavigationDestination {
 
     /**
@@ -30,6 +44,9 @@
 
     /**
      * Returns route to otp with arguments
+     *
+     * Callers pass plain, unescaped values. Any blocking message is allowed, including an empty
+     * one, but the login must not be empty.
      *
      * @param login login for entering
      * @param otpMode mode for otp screen
@@ -45,16 +62,18 @@
         blockingMessage: String? = null,
         isPromoAgreed: Boolean = false,
     ): String {
-        // Values are passed in the same order as the placeholders in otpGraph's argument route.
-        // Nulls become "-1" so that every segment is present; for example timeLeft = null sends
-        // "-1", which otpGraph reads back as null. A real timeLeft of -1, or a message that is
-        // exactly "-1", is also read back as null.
-        return withArgs(
-            login, otpMode.name,
-            (timeLeft ?: -1).toString(),
-            blockingMessage ?: "-1",
-            isPromoAgreed.toString()
+        // Values are listed in the same order as the placeholders in otpGraph's argument route.
+        // Each one is escaped exactly once here, and navigation unescapes it when it fills the
+        // arguments. For example timeLeft = null sends "none", timeLeft = -1 sends "-1", and the
+        // message "24/7" sends "text%3A24%2F7".
+        val segments = listOf(
+            login,
+            otpMode.name,
+            encodeTimeLeft(timeLeft),
+            encodeBlockingMessage(blockingMessage),
+            isPromoAgreed.toString(),
         )
+        return segments.joinToString(separator = "/", prefix = "$route/") { Uri.encode(it) }
     }
 }
 
@@ -70,8 +89,9 @@
 ) {
     // Forward navigation slides in and out to the left, and popping slides to the right, each over
     // 250 ms. A missing login or mode fails requireNotNull. A mode name that is not an
-    // OtpDestinationMode constant makes valueOf throw. otp_time_left travels as a string and is
-    // parsed with toInt, so a non-numeric value throws.
+    // OtpDestinationMode constant makes valueOf throw. otp_time_left travels as a string because it
+    // can be absent; a value that is neither the absent mark nor a number makes toInt throw.
+    // otp_blocking_message carries a prefix when it is present, and is read as null without it.
     composable(
         route = OtpDestination.route + "/{login}/{otp_mode}/{otp_time_left}/{otp_blocking_message}/{promo_agreement_checked}",
         arguments = listOf(
@@ -112,9 +132,9 @@
             otpMode = requireNotNull(navBackStackEntry.arguments?.getString("otp_mode"))
                 .let { OtpDestinationMode.valueOf(it) },
             timeLeftSeconds = navBackStackEntry.arguments?.getString("otp_time_left")
-                ?.toInt()?.takeIf { it != -1 },
+                ?.let { decodeTimeLeft(it) },
             blockingMessage = navBackStackEntry.arguments?.getString("otp_blocking_message")
-                ?.takeIf { it != "-1" },
+                ?.let { decodeBlockingMessage(it) },
             isPromoAgreed = navBackStackEntry.arguments?.getBoolean("promo_agreement_checked") ?: false
         )
     }
@@ -134,3 +154,31 @@
         )
     }
 }
+
+/**
+ * Turns an optional time into a path segment: the number itself, or [ABSENT_VALUE] for null
+ */
+private fun encodeTimeLeft(timeLeft: Int?): String = timeLeft?.toString() ?: ABSENT_VALUE
+
+/**
+ * Reads a segment made by [encodeTimeLeft]
+ *
+ * @return time in seconds, or null if it is absent
+ */
+private fun decodeTimeLeft(segment: String): Int? =
+    segment.takeIf { it != ABSENT_VALUE }?.toInt()
+
+/**
+ * Turns an optional message into a path segment: the message after [PRESENT_TEXT_PREFIX], or
+ * [ABSENT_VALUE] for null
+ */
+private fun encodeBlockingMessage(message: String?): String =
+    message?.let { PRESENT_TEXT_PREFIX + it } ?: ABSENT_VALUE
+
+/**
+ * Reads a segment made by [encodeBlockingMessage]
+ *
+ * @return message as the caller passed it, or null if it is absent
+ */
+private fun decodeBlockingMessage(segment: String): String? =
+    segment.takeIf { it.startsWith(PRESENT_TEXT_PREFIX) }?.removePrefix(PRESENT_TEXT_PREFIX)
